Switching the child/elder mode takes effect the instant the toggle is touched. One accidental tap starts or stops background location tracking with no confirmation and no feedback.

Visitors are kept out of the password and profile screens, but they can still switch the mode on and start tracking. If the stored mode is missing, the screen fails to set up and none of its buttons respond.

Wanted: any mode change is confirmed before it happens, and the toggle always shows what is actually saved. Tapping anywhere on the mode row works the same as tapping the toggle. Visitors cannot switch the mode on, the screen survives a missing mode, and the user is told when a switch succeeds or fails.

Today the toggle's listener does all the work as soon as `isChecked` flips. It writes "1" or "0" under `isChildOrElder` in the ehomeUserInfo preferences and sets the same value on `MyApplication.user`. It calls `editor.commit()` without looking at the result. Then it starts or stops `LocationService`. There is no confirmation and no message, and the toggle is trusted as the source of truth. A stray tap on a settings screen therefore starts continuous location tracking.

The commit result is ignored, and the user object is updated before the write. A failed write leaves memory and storage disagreeing, while the service has already changed state.

Seeding the toggle has its own fault. `initUI` calls `MyApplication.user.getIsChildorElder().equals("1")`, and the existing comment already says a null mode makes that throw. That line runs before `mTogBtn.setOnCheckedChangeListener(listener)` and before all of the `setOnClickListener` calls. A null mode therefore sends control to the catch, which starts `ErrorMessageService` and leaves back, logout and every other row without a handler. The screen looks normal but nothing responds.

Visitors are treated unevenly. The change-password and change-info cases compare `userType` with `Commons.VisitorID` and show "暂不对游客开放". The mode toggle has no such check, so a visitor can start `LocationService`.

The row `ll_childandelder` and the divider `divide5` are injected but never used. Only the small toggle reacts, not the row around it. `divide5` is probably the divider that belongs to this row, which is why I hide it together with the row.

My approach is to make the stored mode the only truth and the toggle a view of it. When `onCheckedChanged` fires, the button has already flipped itself. I compare the new state with `isModeOn()`, which is `"1".equals(MyApplication.user.getIsChildorElder())`. If they differ, I silently put the toggle back to the stored state and ask for confirmation. Only the yes button applies the change.

"Silently" means removing the listener, calling `setChecked` and re-attaching `listener`. Otherwise the revert would re-enter the listener, though it would only return there, because the toggle then matches the stored mode. This avoids a reentrancy flag. It works because `listener` is an instance field that already exists by the time `initUI` runs.

The alternative the code suggests is a second dialog on the pattern of `ondialogClick`, leaving the toggle in its new state and undoing on "no". I prefer reverting first. If the dialog is dismissed by back or by touching outside, nothing needs to happen, because the toggle already shows the saved mode. That way I do not depend on whether `createMsgDialog` produces a cancelable dialog or on a cancel listener.

The dialog is built exactly like the logout one: `createMsgDialog(this, title, message, "1", null, listener)`. The new handler reacts to `R.id.btn_yes` and `R.id.btn_no`, which are probably the ids of that dialog's buttons, since the logout handler relies on them. The requested state is kept in `pendingMode`, and a second request while `modeDialog` is showing is ignored. Unlike the logout handler's empty catch, this handler reports failures to `ErrorMessageService`, as the rest of the file does.

Applying a mode writes the preference first and checks the boolean from `commit()`. If the write fails, the toggle is resynced to the stored mode and a "切换失败，请重试" toast appears; the user object and the service stay untouched. If it succeeds, `MyApplication.user` is updated, the toggle is set silently, and the service is started or stopped. A short toast confirms the new state. The preference key and its values "1" and "0" stay unchanged, so `LogoutDialog`, which removes `isChildOrElder`, still resets the mode, and saved data keeps its meaning.

Seeding moves into `syncModeToggle()`, which initUI calls in place of the old if/else. Because of `"1".equals(...)`, a null mode now counts as off instead of throwing, and the listeners after it always get attached.

I also call `syncModeToggle()` from `onResume`, so a mode changed elsewhere is reflected when the user comes back. `initUI` is probably called from `onCreate` in `MyBaseActivity`, and the override is protected like `Activity.onResume`; both still need checking against the base class. If the screen is resumed while the confirmation is open, the resync is harmless because the toggle already shows the stored mode.

For visitors I added an `isVisitor()` helper with the same comparison as the other branches, but tolerant of a null user type. A visitor may not switch the mode on; `requestModeChange(true)` shows the same "暂不对游客开放" toast. A visitor whose stored mode is somehow "1" can still switch it off, so they are not stuck with tracking. The row and `divide5` are therefore hidden only when the user is a visitor and the mode is off, and visibility is recomputed after every applied change.

I leave the existing password and profile branches alone. Routing them through the helper would turn a null user type into opening the screen instead of the current error report.

The row itself gets a `R.id.childandelder` case in the click listener. It calls `requestModeChange(!mTogBtn.isChecked())`, so tapping the row behaves exactly like tapping the toggle.

Two examples. With a stored mode of "1", a tap on the toggle currently turns it off, writes "0", sets the user to "0" and stops `LocationService` immediately. With the new code the toggle snaps back on and asks "关闭后将停止获取位置，是否关闭老人儿童模式". "no" leaves "1" and the service running. "yes" writes "0", stops the service and shows "已关闭老人儿童模式".

Second, with `getIsChildorElder()` returning null, initUI currently throws before any listener is set, so logout and back do nothing. With the new code the toggle shows off and every handler is attached. A visitor in that state has the row hidden.

I also have to correct the file header comment, which says every change is written straight away, and the comments in initUI and the listener that describe the old immediate behaviour. A test should pin down several things: that a declined dialog leaves the preference and the toggle at the stored value; that a confirmed one writes "0"/"1" and starts or stops `LocationService`; that a null mode still leads to a working back button; and that a visitor cannot enable the mode but can disable it.

@@ -1,10 +1,12 @@
 /*
  * Settings hub with a toggle for the child/elder mode, entries for changing the password, editing
  * the profile, the about page and feedback, and a logout button. The toggle is seeded from
- * MyApplication.user. Each change is written both to that shared user object and to the
- * ehomeUserInfo preferences, and LocationService is started or stopped to match. Visitors,
- * identified by comparing the user type with Commons.VisitorID, get a toast instead of the
- * password and profile screens. Logout goes through a confirmation dialog whose yes button clears
+ * MyApplication.user whenever the screen is shown, and tapping the toggle or its row only asks
+ * for confirmation. A confirmed change is written to the ehomeUserInfo preferences and, once that
+ * write succeeds, to the shared user object, and LocationService is started or stopped to match.
+ * Visitors, identified by comparing the user type with Commons.VisitorID, get a toast instead of
+ * the password and profile screens, and may switch the mode off but not on; the mode row is
+ * hidden from them while the mode is off. Logout goes through a confirmation dialog whose yes button clears
  * the stored login data and caches, stops location tracking, opens LoginActivity and closes both
  * this screen and the tab host.
  */
@@ -76,6 +78,10 @@
 
     private Dialog msgDialog;//注销对话
 
+    private Dialog modeDialog;//模式切换对话
+
+    private boolean pendingMode;//等待确认的模式，true 为开启
+
     private ACache mCache;//缓存处理
 
     @Override
@@ -92,15 +98,10 @@
             mTogBtn.setVisibility(View.VISIBLE);
 
             //获取此时模式
-            if (MyApplication.user.getIsChildorElder().equals("1")) {
-                // Only the exact string "1" checks the toggle, and any other value, such as "0",
-                // leaves it off. A null mode makes equals throw, and the catch below reports that.
-                mTogBtn.setChecked(true);
-            } else {
-                mTogBtn.setChecked(false);
-            }
-            //状态改变
-            mTogBtn.setOnCheckedChangeListener(listener);
+            // Only the exact string "1" checks the toggle; any other value, including a missing
+            // mode, leaves it off, so the listeners below are always attached. syncModeToggle
+            // also attaches the checked-change listener and sets the row's visibility.
+            syncModeToggle();
 
 
             logout.setOnClickListener(onClickListener);//退出登录
@@ -109,6 +110,7 @@
             updatemyinfo.setOnClickListener(onClickListener);//修改个人信息
             aboutUs.setOnClickListener(onClickListener);//关于我们
             suggestion.setOnClickListener(onClickListener);//意见反馈
+            ll_childandelder.setOnClickListener(onClickListener);//切换模式（点击整行）
 
         } catch (Exception e) {
             //发送错误消息报告
@@ -122,6 +124,19 @@
         // LogoutDialog clears entries through mCache, so it has to be set before a logout is
         // confirmed.
         mCache = ACache.get(this);//缓存操作
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        try {
+            // 模式可能在其他界面被修改，返回时按已保存的模式重新同步开关
+            syncModeToggle();
+        } catch (Exception e) {
+            //发送错误消息报告
+            Intent intent = new Intent(this, ErrorMessageService.class);
+            startService(intent);
+        }
     }
 
     /**
@@ -138,6 +153,18 @@
 
                     case R.id.lin_left:
                         SetupMainActivity.this.finish();
+                        break;
+
+                    case R.id.childandelder://切换模式（点击整行）
+                        try {
+                            // Tapping the row asks for the opposite of what the toggle shows,
+                            // exactly as tapping the toggle itself does.
+                            requestModeChange(!mTogBtn.isChecked());
+                        } catch (Exception e) {
+                            //发送错误消息报告
+                            Intent intent = new Intent(SetupMainActivity.this, ErrorMessageService.class);
+                            startService(intent);
+                        }
                         break;
 
                     case R.id.changepassword://修改密码
@@ -227,33 +254,49 @@
      */
     CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
 
-        // 当切换时，会记录当前状态
+        // 当切换时，先退回已保存的状态，确认后再真正切换
         @Override
         public void onCheckedChanged(CompoundButton buttonView,
                                      boolean isChecked) {
             try {
-                // Uses the same preferences file and isChildOrElder key that LogoutDialog removes,
-                // so logging out resets the stored mode.
-                SharedPreferences sharedPreferences = getSharedPreferences("ehomeUserInfo", Context.MODE_PRIVATE);
-
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-
-                if (isChecked) {
-                    editor.putString("isChildOrElder", "1");
-                    MyApplication.user.setIsChildorElder("1");
-                    // commit writes synchronously, so the stored mode is saved before
-                    // LocationService is started to follow it.
-                    editor.commit();
-                    Intent intent = new Intent(SetupMainActivity.this, LocationService.class);
-                    startService(intent);
-                } else {
-                    editor.putString("isChildOrElder", "0");
-                    MyApplication.user.setIsChildorElder("0");
-                    editor.commit();
-                    Intent intent = new Intent(SetupMainActivity.this, LocationService.class);
-                    // Turning the mode off stops LocationService, while the checked branch above
-                    // starts it, so the service runs only while the toggle is on.
-                    stopService(intent);
+                // The button has already flipped itself. If it now matches the stored mode there
+                // is nothing to confirm.
+                if (isChecked == isModeOn()) {
+                    return;
+                }
+                // Put the toggle back to the stored mode without re-entering this listener, so a
+                // declined or dismissed dialog leaves it showing what is really saved.
+                setCheckedSilently(!isChecked);
+                requestModeChange(isChecked);
+            } catch (Exception e) {
+                //发送错误消息报告
+                Intent intent = new Intent(SetupMainActivity.this, ErrorMessageService.class);
+                startService(intent);
+            }
+        }
+    };
+
+    /**
+     * 模式切换对话框按钮
+     */
+    private final class ModeDialogClick implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            try {
+                switch (v.getId()) {
+
+                    case R.id.btn_yes:
+                        modeDialog.dismiss();
+                        applyMode(pendingMode);
+                        break;
+
+                    case R.id.btn_no:
+                        // 开关已退回保存的状态，无需其他处理
+                        modeDialog.dismiss();
+                        break;
+
+                    default:
+                        break;
                 }
             } catch (Exception e) {
                 //发送错误消息报告
@@ -261,7 +304,7 @@
                 startService(intent);
             }
         }
-    };
+    }
 
     /**
      * 按下注销按钮
@@ -347,4 +390,101 @@
 
     }
 
+    /**
+     * 请求切换模式，确认后才会生效
+     */
+    private void requestModeChange(boolean turnOn) {
+        if (turnOn == isModeOn()) {
+            return;
+        }
+        if (turnOn && isVisitor()) {
+            // 游客只能关闭模式，不能开启
+            Toast.makeText(this, "暂不对游客开放", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (modeDialog != null && modeDialog.isShowing()) {
+            return;
+        }
+        pendingMode = turnOn;
+        String message = turnOn ? "开启后将在后台持续获取位置，是否开启老人儿童模式"
+                : "关闭后将停止获取位置，是否关闭老人儿童模式";
+        modeDialog = createMsgDialog(this, "模式切换", message, "1", null, new ModeDialogClick());
+        modeDialog.show();
+    }
+
+    /**
+     * 写入模式并启动或停止定位服务
+     */
+    private void applyMode(boolean turnOn) {
+        // Uses the same preferences file and isChildOrElder key that LogoutDialog removes,
+        // so logging out resets the stored mode.
+        SharedPreferences sharedPreferences = getSharedPreferences("ehomeUserInfo", Context.MODE_PRIVATE);
+
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+
+        String mode = turnOn ? "1" : "0";
+        editor.putString("isChildOrElder", mode);
+        // commit writes synchronously and reports whether the value reached storage. On failure
+        // the user object, the toggle and the service are left as they were.
+        if (!editor.commit()) {
+            setCheckedSilently(isModeOn());
+            Toast.makeText(this, "切换失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        MyApplication.user.setIsChildorElder(mode);
+        setCheckedSilently(turnOn);
+
+        Intent intent = new Intent(this, LocationService.class);
+        if (turnOn) {
+            startService(intent);
+            showShortToast("已开启老人儿童模式");
+        } else {
+            // The service runs only while the mode is on.
+            stopService(intent);
+            showShortToast("已关闭老人儿童模式");
+        }
+        updateModeRowVisibility();
+    }
+
+    /**
+     * 当前保存的模式是否为开启，缺失时视为关闭
+     */
+    private boolean isModeOn() {
+        return "1".equals(MyApplication.user.getIsChildorElder());
+    }
+
+    /**
+     * 是否为游客
+     */
+    private boolean isVisitor() {
+        String userType = MyApplication.user.getUserType();
+        return userType != null && userType.equals(Commons.VisitorID);
+    }
+
+    /**
+     * 改变开关状态而不触发监听
+     */
+    private void setCheckedSilently(boolean checked) {
+        mTogBtn.setOnCheckedChangeListener(null);
+        mTogBtn.setChecked(checked);
+        mTogBtn.setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * 按保存的模式同步开关和模式行
+     */
+    private void syncModeToggle() {
+        setCheckedSilently(isModeOn());
+        updateModeRowVisibility();
+    }
+
+    /**
+     * 游客在模式关闭时不显示模式行，开启时保留以便关闭
+     */
+    private void updateModeRowVisibility() {
+        int visibility = (isVisitor() && !isModeOn()) ? View.GONE : View.VISIBLE;
+        ll_childandelder.setVisibility(visibility);
+        divide5.setVisibility(visibility);
+    }
+
 }
